The group loading job in GroupSyncTask is hard to follow. Picking the active group takes a variable declared at the top of run(), a nested null fallback and an open-ended iterator loop. Optional member numbers are checked for absence in several different spellings, and steps_today is even read twice. Please simplify the group selection and the reading of member coordinates, battery, speed and the optional whole-number fields, so each rule is stated once and can be checked at a glance. Results must stay exactly the same for every server answer, and callers should notice nothing.

The trouble here is readability, not a wrong result. Two things the group loading job does are simple to say: take the group the user has active, or the first one if it is not in the list; and read each optional number of a member, keeping absent apart from zero where that matters. The present lines make both look much more complicated than they are, and a reader has to simulate them to be sure that nothing unusual is going on.

The selection is the worse of the two. The variable activeGroupKey is declared next to the field copies at the top of run(), before the switch, although only the group loading job has any use for a normalised key. It is then assigned inside a condition, set to null in one branch, upper-cased in the other, and finally replaced by an empty string if it is null. The inner test for a null result of toString() can never be true, so the first branch really means only that activeGroup is null.

After that comes a while (true) loop over a raw Iterator, with one break for the exhausted case and another for a match, followed by a cast and a separate null check that falls back to the first group. That is an ordinary "find the first match or take the first element" search. Put in a small method of its own, it becomes a for loop with an early return and one final line, and both the early declaration and the Iterator import lose their reason to exist.

I want chooseGroup to hold the whole rule, including the normalisation, rather than have run() prepare the key and pass it in. The trimming and upper-casing have no meaning apart from the comparison, and splitting them would leave half of the rule in the switch. The method takes the list and the raw activeGroup and returns a ServerFamilyGroup, so the job body reads as a single assignment just before the member request.

It is tempting to drop the upper-casing as well, because the comparison already uses equalsIgnoreCase. I am not doing that. Upper-casing with Locale.ROOT can change the length of a string: "straße" becomes "STRASSE", which equals "strasse" when case is ignored, while the raw text does not. Such a uid is improbable, but the promise here is identical results, and keeping one call costs nothing. Locale.ROOT stays for the same reason, so that the device language has no say in the match.

With concrete values, take activeGroup " ab12 " and a list holding uids "zz90" and "ab12". Today the key becomes "AB12", the loop passes "zz90", stops at "ab12", and that group is used. chooseGroup builds the same "AB12" and returns the same element. With activeGroup "gone", today match ends as null and CollectionsKt.first supplies "zz90"; the new method runs off the end of its loop and returns CollectionsKt.first(groups), again "zz90". A null activeGroup is still looked up as an empty string, so it normally ends in the same fallback.

I keep CollectionsKt.first instead of switching to groups.get(0). For a list with elements they are the same, but they throw different exceptions for an empty one. There is an early return directly above the selection that probably covers the empty list already, so this should never matter; still, keeping the same call means I do not have to argue about it.

On the member side, latitude and longitude test isNull and otherwise box the value, while last_location_age_seconds, battery_remaining_minutes and steps_today test both has and isNull, one of them with the condition turned the other way round. JSONObject.isNull already answers true for a key that is not there, so the has test adds nothing. Two small readers, one for Double and one for Integer, can state the rule once. I give them the key first and the object second, because that is the order of the neighbouring ApiClient.optBooleanOrNull calls and a mixed order would invite mistakes.

I leave those readers in this class instead of moving them next to the boolean one in ApiClient. ApiClient serves other code too, and the purpose here is to make this one job legible. The readers also stay deliberately plain: they say only whether a value is present. The field-specific rules remain where the fields are read, since a non-positive remaining time becoming null and a negative step count becoming 0 are different decisions and should not hide behind a shared name.

The steps_today line shows why this matters. It reads the number once to compare it with 0 and again to use it, boxing along the way, all inside a nested conditional expression. With the reader, the value is fetched once and a separate if raises a negative one. For -5 the present line gives 0 and so does the new one; for 8200 both give 8200; for an absent key or a JSON null both give null. For battery_remaining_minutes, 0 still becomes null and 45 stays 45, and the if no longer assigns null to something that is already null.

Battery and speed need no null at all, because their absent value is 0. The present code sets 0, checks isNull, and then calls optDouble with a fallback of 0.0 anyway. Since optDouble hands back that fallback for a missing key and for a JSON null, the outer check only repeats it. A battery of 104.7 is truncated to 104 and clamped to 100 before and after, and a null battery is 0 both ways.

Speed has one more redundant step, the explicit replacement of negative values by 0.0 ahead of the conversion. The final coerceIn already has 0 as its lower bound. For -2.0 the present code turns the speed into 0.0 and ends with 0; without that step the product is -7.2, Math.rint gives -7, and the clamp returns 0. For 10.2 both routes go through 36.72 to 37. A small negative such as -0.1 rounds to negative zero, which casts to 0, and a NaN also casts to 0 in either form. The comments around these lines describe the old steps, so I reword them to describe the fallback and the clamp.

Nothing changes for callers. The people-and-groups code starts this job on its own thread through the six-argument constructor, and the other callers use the seven-argument one; neither signature is involved, and the new methods are private and static. The server keys, the request path and the order in which the fields are read all stay as they are, so the member list that is built should be equal value for value.

A test should pin down the equivalence, mostly at the borders. For the selection I would cover a padded, differently cased uid, an unknown uid, a null one, and two groups whose uids differ only in case, where the earlier one must win. For the members I would cover each optional number as absent, as JSON null, as zero and as negative, plus a battery above 100 and a speed whose converted value exceeds 400. Since these paths run behind HTTP calls, such a test probably needs a canned server answer, and how the existing tests supply one still has to be checked.

@@ -22,7 +22,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,7 +63,6 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         Object context = this.context;
-        String activeGroupKey;
         switch (taskType) {
             case 0:
                 ActionInvoker invoker = (ActionInvoker) context;
@@ -166,38 +164,7 @@
                         new Handler(Looper.getMainLooper()).post(new DeferredCallback(callback1, groupUid, 2));
                         return;
                     }
-                    // Trims and upper-cases the key with Locale.ROOT, so the result does not
-                    // depend on the device locale; a null activeGroup falls back to an empty
-                    // string.
-                    if (activeGroup == null || (activeGroupKey = StringsKt.trim(activeGroup).toString()) == null) {
-                        activeGroupKey = null;
-                    } else {
-                        String upperCase = activeGroupKey.toUpperCase(Locale.ROOT);
-                        upperCase.getClass();
-                        activeGroupKey = upperCase;
-                    }
-                    if (activeGroupKey == null) {
-                        activeGroupKey = "";
-                    }
-                    Object match;
-                    Iterator it = groups.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        // Matching ignores case, e.g. a stored " ab12 " becomes AB12 and still
-                        // matches a uid ab12; the first match in server order wins.
-                        if (((ServerFamilyGroup) match).groupUid.equalsIgnoreCase(activeGroupKey)) {
-                            break;
-                        }
-                    }
-                    ServerFamilyGroup groupInfo = (ServerFamilyGroup) match;
-                    // Falls back to the first group when the active one is not in the list
-                    if (groupInfo == null) {
-                        groupInfo = (ServerFamilyGroup) CollectionsKt.first(groups);
-                    }
+                    ServerFamilyGroup groupInfo = chooseGroup(groups, activeGroup);
                     // Members are requested only for the chosen group, with groupInfo.groupUid
                     // placed in the path as it came from the server.
                     JSONArray membersJson = new JSONArray(ApiClient.httpGet("http://203.0.113.10:8000/group/" + groupInfo.groupUid + "/members", deviceId));
@@ -212,25 +179,14 @@
                         String joinedAt = memberJson.optString("joined_at", "");
                         joinedAt.getClass();
                         long photoVersion = memberJson.optLong("photo_version", 0);
-                        Double latitude = memberJson.isNull("latitude") ? null : Double.valueOf(memberJson.optDouble("latitude"));
-                        Double longitude = memberJson.isNull("longitude") ? null : Double.valueOf(memberJson.optDouble("longitude"));
-                        int battery = 0;
-                        if (!memberJson.isNull("battery")) {
-                            // Battery is truncated to int, then clamped: 104.7 becomes 104, then
-                            // 100; a JSON null leaves 0.
-                            battery = RangesKt.coerceIn((int) memberJson.optDouble("battery", 0.0d), 0, 100);
-                        }
-                        int speedKmh = 0;
-                        if (!memberJson.isNull("speed")) {
-                            // Negative speeds count as 0; Math.rint rounds half to even, e.g. 10.2
-                            // m/s gives 36.72, then 37, and results are capped at 400.
-                            double speed = memberJson.optDouble("speed", 0.0d);
-                            if (speed < 0.0d) {
-                                speed = 0.0d;
-                            }
-                            // m/s to km/h
-                            speedKmh = RangesKt.coerceIn((int) Math.rint(speed * 3.6d), 0, 400);
-                        }
+                        Double latitude = optDoubleOrNull("latitude", memberJson);
+                        Double longitude = optDoubleOrNull("longitude", memberJson);
+                        // Battery is truncated to int, then clamped: 104.7 becomes 104, then 100; a
+                        // missing value or a JSON null falls back to 0.
+                        int battery = RangesKt.coerceIn((int) memberJson.optDouble("battery", 0.0d), 0, 100);
+                        // m/s to km/h. Math.rint rounds half to even, e.g. 10.2 m/s gives 36.72,
+                        // then 37; the clamp raises negative speeds to 0 and caps results at 400.
+                        int speedKmh = RangesKt.coerceIn((int) Math.rint(memberJson.optDouble("speed", 0.0d) * 3.6d), 0, 400);
                         String recordedAt = memberJson.optString("recorded_at", "");
                         recordedAt.getClass();
                         String heartbeatRecordedAt = memberJson.optString("heartbeat_recorded_at", "");
@@ -251,15 +207,18 @@
                         Boolean charging = ApiClient.optBooleanOrNull("charging", memberJson);
                         // These Integer values stay null when the key is missing or JSON null, so
                         // absent data is kept apart from a real 0.
-                        Integer lastLocationAgeSeconds = (!memberJson.has("last_location_age_seconds") || memberJson.isNull("last_location_age_seconds")) ? null : Integer.valueOf(memberJson.optInt("last_location_age_seconds", 0));
-                        Integer batteryRemainingMinutes = (memberJson.has("battery_remaining_minutes") && !memberJson.isNull("battery_remaining_minutes")) ? Integer.valueOf(memberJson.optInt("battery_remaining_minutes", 0)) : null;
+                        Integer lastLocationAgeSeconds = optIntOrNull("last_location_age_seconds", memberJson);
+                        Integer batteryRemainingMinutes = optIntOrNull("battery_remaining_minutes", memberJson);
                         // A non-positive remaining time is also stored as null, e.g. 0 becomes
                         // null.
-                        if (batteryRemainingMinutes == null || batteryRemainingMinutes.intValue() <= 0) {
+                        if (batteryRemainingMinutes != null && batteryRemainingMinutes.intValue() <= 0) {
                             batteryRemainingMinutes = null;
                         }
                         // A negative step count is raised to 0, while a missing one stays null.
-                        Integer stepsToday = (!memberJson.has("steps_today") || memberJson.isNull("steps_today")) ? null : Integer.valueOf(Integer.valueOf(memberJson.optInt("steps_today", 0)) < 0 ? 0 : Integer.valueOf(memberJson.optInt("steps_today", 0)).intValue());
+                        Integer stepsToday = optIntOrNull("steps_today", memberJson);
+                        if (stepsToday != null && stepsToday.intValue() < 0) {
+                            stepsToday = Integer.valueOf(0);
+                        }
                         Boolean stepsAvailable = ApiClient.optBooleanOrNull("steps_available", memberJson);
                         // can_super_ring defaults to true when not reported.
                         boolean canSuperRing = ApiClient.optBooleanValue(memberJson, "can_super_ring", true);
@@ -296,6 +255,36 @@
     }
 
     /**
+     * Returns the first group in server order whose uid matches activeGroup, or the first group of
+     * the list when none does. Matching trims activeGroup and ignores case, e.g. " ab12 " becomes
+     * AB12 and matches a uid ab12; a null activeGroup is looked up as an empty string.
+     */
+    private static ServerFamilyGroup chooseGroup(List<ServerFamilyGroup> groups, String activeGroup) {
+        // Locale.ROOT keeps the key independent of the device locale.
+        String activeGroupKey = activeGroup == null ? "" : StringsKt.trim(activeGroup).toString().toUpperCase(Locale.ROOT);
+        for (ServerFamilyGroup group : groups) {
+            if (group.groupUid.equalsIgnoreCase(activeGroupKey)) {
+                return group;
+            }
+        }
+        return CollectionsKt.first(groups);
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null.
+     */
+    private static Double optDoubleOrNull(String key, JSONObject json) {
+        return json.isNull(key) ? null : Double.valueOf(json.optDouble(key));
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null, and 0 when the value is not a number.
+     */
+    private static Integer optIntOrNull(String key, JSONObject json) {
+        return json.isNull(key) ? null : Integer.valueOf(json.optInt(key, 0));
+    }
+
+    /**
      * taskType picks the job in run(), and the other arguments must match the types that job casts
      * to.
      */
